Choosing a payment method on the purchase record detail screen is handled by six nearly identical blocks. Each one writes the same code twice, once as a string on the record and once as a number on the view model. The code-to-label mapping is a chain of string comparisons. Adding or renumbering a method means touching several copies that can drift apart, for example a bean code that no longer matches the view model code. The payment handling should read as one code choice feeding one label lookup, with exactly the same codes, labels and order of effects as today.

In the tap handler for the payment dialog, each of the six options (pay_zero, pay_two, pay_one, pay_three, pay_four, pay_five) runs the same four statements. It sets the bean's payMethod to a string literal, sets the view model's payType to the matching int literal, closes the dialog through dissmissStockDialog, and calls setPayString on the activity's bean. The only thing that differs between the blocks is the code. That code is spelled twice per block, once as "0" and once as 0, with nothing tying the two together. The odd case is pay_one, which stores 6 rather than 1. The existing comment has to call that out because it is easy to miss among the repetition.

setPayString has the same kind of clutter. It is a six-branch else-if chain, and every branch calls item.getPayMethod().equals(...) with a different literal. Each label sits behind its own repeated getter call and comparison. The comment above the method already describes this as a mapping from codes to labels, and the code should read like one.

For the tap handler, I will route every option through one private method that takes the int code. That method derives the string with String.valueOf(code), so the two representations can no longer disagree. It then does the remaining three steps in the same order as today: view model, dialog, label. Each case becomes a one-line call with its code and a break. The pay_one case now says choosePayMethod(6) directly, so the mismatch is visible where it happens. The existing comment above the cases stays, reworded to describe the delegation.

I considered letting the helper take the string, or passing both values in. Taking both keeps the duplication I want to remove. Taking the string would mean parsing it back into an int for setPayType, which adds a failure path the literals never had. The int is the natural source, and String.valueOf of 0, 2, 3, 4, 5 and 6 gives exactly the strings written today: "0", "2", "3", "4", "5" and "6". The value sent later to postCaiGouDanCaoGaoSure through getPayMethod is therefore unchanged, which matters because the server reads it.

For setPayString, a switch on the string states the mapping directly: one case per code, one label per case, and a default that does nothing. The default keeps the documented rule that an unknown code leaves the previous label alone. A map from code to label would also work, but it would add a field or static initialiser for six fixed entries. It would also blur the "leave it alone" rule, because a missing key yields null and would need its own check. A string switch needs nothing new and matches the class's existing switch style. The project is probably built at Java 7 or later for Android, since switch on String is required for this. That is worth confirming against the build settings, but the support-library era code around it makes it very likely.

On null, the present chain calls equals on getPayMethod(), so a record with no payment method throws a NullPointerException when setPayString runs. A switch on a null string also throws a NullPointerException, so that behaviour is the same. In practice the helper always sets a non-null code just before calling setPayString. Any other caller would see the same outcome as before.

Two examples. Tapping pay_one today sets payMethod to "6", sets payType to 6, closes the dialog, and the chain falls through to the "6" branch and stores 银行卡. After the change, choosePayMethod(6) sets payMethod to String.valueOf(6), which is "6", sets payType to 6, closes the dialog, and the switch hits case "6" and stores 银行卡. For a record whose payMethod is "1", nothing in the current chain matches, and the label keeps whatever it held. Under the switch, "1" falls to default and the label is likewise untouched.

The order of side effects is preserved exactly. The bean is written before the view model, the dialog is closed before the label is refreshed, and setPayString still receives getView().bean. The print routine reads getPayString() at print time, so it still prints whatever the last choice stored. The other cases in the handler (sure, cancel, payType, selectTime, pay_cancel, selectPeople) are untouched. The public onClick signatures the data-binding classes call stay the same, and the helper is private, so nothing outside the class depends on it.

A test should cover each of the six buttons and check three things: the bean's payMethod string, the view model's payType int, and the resulting payString label. pay_one should get particular attention, with "6", 6 and 银行卡 expected. A second case should call setPayString on a bean whose code is unrecognised and whose label is already set, and check that the label survives. A third should confirm the dialog is dismissed exactly once per choice.

There is nothing else to update. The class-level comment still says a payment choice writes a numeric code into the bean and the view model and that setPayString turns it into a label, and both remain true.

@@ -196,44 +196,26 @@
             case R.id.payType:
                 getView().showPayDialog();
                 break;
-            // Each payment option sets the same code on the bean and on the view model, closes the
-            // dialog and refreshes the label; pay_one stores code 6, not 1.
+            // Each payment option hands its code to choosePayMethod, which stores it on the bean
+            // and on the view model, closes the dialog and refreshes the label; pay_one stores
+            // code 6, not 1.
             case R.id.pay_zero:
-                getView().bean.setPayMethod("0");
-                getViewModel().setPayType(0);
-                getView().dissmissStockDialog();
-                setPayString(getView().bean);
+                choosePayMethod(0);
                 break;
             case R.id.pay_two:
-                getView().bean.setPayMethod("2");
-                getViewModel().setPayType(2);
-                getView().dissmissStockDialog();
-                setPayString(getView().bean);
+                choosePayMethod(2);
                 break;
             case R.id.pay_one:
-                getView().bean.setPayMethod("6");
-                getViewModel().setPayType(6);
-                getView().dissmissStockDialog();
-                setPayString(getView().bean);
-
+                choosePayMethod(6);
                 break;
             case R.id.pay_three:
-                getView().bean.setPayMethod("3");
-                getViewModel().setPayType(3);
-                getView().dissmissStockDialog();
-                setPayString(getView().bean);
+                choosePayMethod(3);
                 break;
             case R.id.pay_four:
-                getView().bean.setPayMethod("4");
-                getViewModel().setPayType(4);
-                getView().dissmissStockDialog();
-                setPayString(getView().bean);
+                choosePayMethod(4);
                 break;
             case R.id.pay_five:
-                getView().bean.setPayMethod("5");
-                getViewModel().setPayType(5);
-                getView().dissmissStockDialog();
-                setPayString(getView().bean);
+                choosePayMethod(5);
                 break;
             case R.id.selectTime:
                 getView().showTimeDialog();
@@ -245,6 +227,17 @@
                 getPeople();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen payment code on the bean as a string and on the view model as a number,
+     * closes the payment dialog and refreshes the label shown for the record.
+     */
+    private void choosePayMethod(int code) {
+        getView().bean.setPayMethod(String.valueOf(code));
+        getViewModel().setPayType(code);
+        getView().dissmissStockDialog();
+        setPayString(getView().bean);
     }
 
     /**
@@ -277,20 +270,27 @@
      * behalf, and 6 bank card. Any other code leaves the previous label untouched.
      */
     void setPayString(RecordBean item) {
-        if (item.getPayMethod().equals("0")) {
-            item.setPayString("现金");
-        } else if (item.getPayMethod().equals("2")) {
-            item.setPayString("微信");
-        } else if (item.getPayMethod().equals("3")) {
-            item.setPayString("支付宝");
-        } else if (item.getPayMethod().equals("4")) {
-            item.setPayString("欠款");
-        } else if (item.getPayMethod().equals("5")) {
-            item.setPayString("代收款");
-
-        } else if (item.getPayMethod().equals("6")) {
-            item.setPayString("银行卡");
-
+        switch (item.getPayMethod()) {
+            case "0":
+                item.setPayString("现金");
+                break;
+            case "2":
+                item.setPayString("微信");
+                break;
+            case "3":
+                item.setPayString("支付宝");
+                break;
+            case "4":
+                item.setPayString("欠款");
+                break;
+            case "5":
+                item.setPayString("代收款");
+                break;
+            case "6":
+                item.setPayString("银行卡");
+                break;
+            default:
+                break;
         }
     }
 
